Signature files arrive from the server under names like "root", "malware" or "log_config", but reading or storing one by such a name is refused; only list types such as "ROOT_SIG" work. Accept the server names too, so callers need no translation table of their own.

Two vocabularies exist for the same three signature files. handleSignatureFile picks the store by file.type, with the values "log_config", "root" and "malwareV2". saveSignal checks its key against "ROOT_SIG", "MW_SIG" and "LOG_CONFIG", and getSigFileValue likewise selects on names such as "MW_SIG". A caller who holds a file under the name the server gave it therefore has to translate that name first, although this class already knows which store each name belongs to.

I want one small private function that turns a server name into its list type, used by both the read and the store path. Adding the extra names to each when branch and to the condition in saveSignal would also work, but it would spell the same pairs out twice, and the two paths could drift apart. The function sits next to handleSignatureFile, since that is where the server names are dispatched. I include the short form "malware" beside "malwareV2" because the map sendPayload returns probably uses it.

Take saveSignal("root", json) on an initialized client. Today "root" differs from all three accepted keys, so it throws InvalidParameterException with "Could not find a valid sigfile". Afterwards "root" becomes "ROOT_SIG", passes the check, and the decoded file goes to handleSignatureFile, which dispatches on the type inside the JSON as before. Likewise getSigFileValue("malware") does not match the "MW_SIG" branch now; it will reach it and return deviceInfoCollector3.malwareSignatures(), which can still be null when none are held.

Every name outside the four comes back unchanged, so existing list types select what they select today and an unknown key to saveSignal still throws the same exception. SignalCollector passes its key straight to both functions, so it accepts the new names without a change, unless it filters keys earlier, which still has to be checked. Matching stays case sensitive: "Root" is refused. A test should pin that each server name reads the same value as its list type, that saveSignal accepts all four, and that an unknown key still fails.

@@ -274,7 +274,8 @@
             throw InvalidParameterException("ListType parameter is null or empty")
         }
         deviceRegistrar.requireInitialized()
-        return when (listType) {
+        // The names used in server responses are accepted beside the list types.
+        return when (listTypeOf(listType)) {
             "MW_SIG" -> {
                 // Null when no malware signatures are held.
                 deviceInfoCollector3.malwareSignatures()
@@ -395,6 +396,18 @@
     }
 
     /**
+     * The list type for the name a signature file has in a server response. Any other name is
+     * returned unchanged.
+     */
+    private fun listTypeOf(name: String): String =
+        when (name) {
+            "log_config" -> "LOG_CONFIG"
+            "root" -> "ROOT_SIG"
+            "malware", "malwareV2" -> "MW_SIG"
+            else -> name
+        }
+
+    /**
      * The logs of a burst as the JSON of their logs event; the burst is posted as it is.
      */
     suspend fun sendBurst(
@@ -404,11 +417,13 @@
     ): String = jsonCodec.encode(logsEvent(logs, transactionId, disclosures, null), PolymorphicSerializer(LogSource::class))
 
     /**
-     * Stores a signature file given as the JSON getSigFileValue returns for its list type.
+     * Stores a signature file given as the JSON getSigFileValue returns for its list type. The key
+     * is that list type or the name the file has in a server response.
      */
     fun saveSignal(key: String, value: String) {
         deviceRegistrar.requireInitialized()
-        if (key != "ROOT_SIG" && key != "MW_SIG" && key != "LOG_CONFIG") {
+        val listType = listTypeOf(key)
+        if (listType != "ROOT_SIG" && listType != "MW_SIG" && listType != "LOG_CONFIG") {
             throw InvalidParameterException("Could not find a valid sigfile")
         }
         handleSignatureFile(jsonCodec.decode(value, SignatureData.serializer()))
